The fragment that lists a complaint's items is wordier than its behaviour needs. Its row click handler decides between a dialog and a separate detail screen, and also carries every construction step for both, so the decision is hard to see. The class also has a creation callback that only passes its argument on to the parent, and a factory method that names an object just to return it. Please simplify these parts so that each reads as what it does. Nothing may change for users or callers: same dialog, same detail screen, same data handed over.

The click handler is the part that most needs attention. Its `if` on `R.bool.large_layout` is a simple choice, but each branch holds the full recipe for its outcome. The first creates a `ProductDetailDialog` and shows it under the tag "detail". The second fills a `Bundle` with two entries, builds an `Intent` for `DetailActivity`, attaches the bundle and starts the activity. A reader who only wants to know what a click does has to go through argument keys and provider classes first, because two levels of detail sit in one method.

The other two spots are smaller but of the same kind. The `onCreate` override does nothing except call `super.onCreate(savedInstanceState)`, so it suggests there is creation work here when there is none. `newInstance` stores the new fragment in `f` and returns it on the next line, with nothing happening in between. That local would earn its place if arguments were set on it, but none are.

For the click handler I give each outcome its own private method, `showSkuDialog` and `startSkuActivity`, and leave the condition where it is. The handler then says: on a large layout show the dialog, otherwise start the activity. The comments about what `DetailActivity` expects under "id" and "detail" move along with the code they explain. The two remarks beginning "here we need to" become short descriptions of the new methods, since the branches now say the same thing through their calls.

I considered collapsing the bundle and writing both values directly onto the intent. It would save a line or two, but `putExtra` picks an overload from the static type of the value, whereas `putSerializable` states plainly what is stored. The gain is too small to disturb the handover to another screen, so the bundle stays. I also pass the whole `Sku` to both methods rather than its id. Each of them calls `sku.getId()` once or hands it straight on, and this way I need not commit to an id type in a new signature.

Removing the `onCreate` override is safe because the method is inherited. When the framework calls `onCreate` on this fragment, the parent's implementation runs with the same `Bundle`, which is exactly what the override arranges today. The parent's version must be concrete, since the `super` call compiles. `Bundle` itself is still needed by the activity path, so its import remains. The factory keeps its name, static modifier and return type, and `ComplaintDetailFragmentProvider`, which returns the result of `ComplaintItemsFragment.newInstance()`, still gets a fresh fragment on every call.

Take a click with `large_layout` true on an item whose SKU has id A. Today a dialog is created from this fragment and A, then shown with the tag "detail". Afterwards `showSkuDialog` does the same; `this` inside it is still the fragment, because it is an instance method and not a separate helper class. With `large_layout` false and the same SKU, today `DetailActivity` starts with A under "id" and `ProductsDetailFragmentProvider.class` under "detail". Afterwards `startSkuActivity` puts the same two entries into the bundle and starts the same activity.

The edge cases stay as they are, for better or worse. If the SKU were null, both paths would fail at `sku.getId()` today, and they still would, only one call deeper. The resource is read on each click before either path is taken, so a configuration change between clicks is honoured as before. I do not add guards, since that would change behaviour and is a separate question.

Tests should pin the two outcomes rather than the new method names. One would force the large layout and check that a fragment tagged "detail" is shown and no activity starts. The other would force the small layout and check that the started intent targets `DetailActivity` and carries both extras with the expected values. A small check that two `newInstance` calls give distinct fragments covers the factory. The private methods need no tests of their own.

@@ -31,17 +31,7 @@
 
     public static ComplaintItemsFragment newInstance()
     {
-        ComplaintItemsFragment f = new ComplaintItemsFragment();
-        return f;
-    }
-
-    /*
-     * @see android.app.Fragment#onCreate(android.os.Bundle)
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
+        return new ComplaintItemsFragment();
     }
 
     /*
@@ -126,19 +116,9 @@
         // The large_layout boolean resource chooses between a dialog on this screen and a separate
         // detail activity.
         if (getResources().getBoolean(R.bool.large_layout)) {
-            // here we need to show a dialog
-            ProductDetailDialog detail = ProductDetailDialog.newInstance(this, sku.getId());
-            detail.show(getFragmentManager(), "detail");
+            showSkuDialog(sku);
         } else {
-            // here we need to open detail activity
-            Bundle arguments = new Bundle();
-            // DetailActivity receives the SKU id under "id" and the provider class for the detail
-            // fragment under "detail".
-            arguments.putSerializable("id", sku.getId());
-            arguments.putSerializable("detail", ProductsDetailFragmentProvider.class);
-            Intent detailIntent = new Intent(getActivity(), DetailActivity.class);
-            detailIntent.putExtras(arguments);
-            startActivity(detailIntent);
+            startSkuActivity(sku);
         }
     }
 
@@ -148,6 +128,27 @@
         // complaint.
         CustomerComplaint complaint = getDao(CustomerComplaint.class).load((UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id"));
         _adapter.setItems(complaint.getItems());
+    }
+
+    // Shows the SKU detail in a dialog on top of this screen.
+    private void showSkuDialog(Sku sku)
+    {
+        ProductDetailDialog detail = ProductDetailDialog.newInstance(this, sku.getId());
+        detail.show(getFragmentManager(), "detail");
+    }
+
+    // Opens the SKU detail in a separate activity.
+    private void startSkuActivity(Sku sku)
+    {
+        // DetailActivity receives the SKU id under "id" and the provider class for the detail
+        // fragment under "detail".
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("id", sku.getId());
+        arguments.putSerializable("detail", ProductsDetailFragmentProvider.class);
+
+        Intent detailIntent = new Intent(getActivity(), DetailActivity.class);
+        detailIntent.putExtras(arguments);
+        startActivity(detailIntent);
     }
 
     private Object getTarget()
